Saving a cached document first truncates the existing file and then writes the new text in place. If the app is killed or the write fails partway through, the only copy is left empty or half-written. The JSON and HTML loaders then return null, and the raw loaders return the broken text, so one interrupted save throws away a document that was fine before. A save should either fully replace the document or leave the previous version readable. Reads should also decode text with the same encoding that saves use.

Every save in this class ends in writeFileContents. It opens a FileOutputStream on the target with append set to false, writes the UTF-8 bytes of the text, flushes and closes. Opening with false truncates the file straight away, so from that moment the old document is gone and the new one is not there yet. Any exception is only printed. A process death between the truncation and the end of the write cannot be caught at all, and neither can a power loss before the kernel writes the data out. In each case the file on disk is whatever part of the new text got through, possibly nothing.

The loaders do not protect against this. loadJSONDocument and loadDocument read the whole file and treat an empty or unparsable result as missing, returning null. The two loadUrlFromCache variants return the raw text, so a caller that stores JSON as a string gets a fragment back. The journal, pupil and quarter loaders in the rest of the program feed the static and instance loadJSONDocument results straight into their createFromJSON or loadFromJSON methods. A broken save therefore probably looks exactly like an empty cache. The data that was valid before the save is lost, and the cost is a refetch at best and an empty screen offline at worst.

The fix I want is the backup scheme that Android's own atomic-file helper uses, written out here so it stays inside the one static _lock. When a save starts and the target exists, the target is renamed to a sibling with a fixed suffix. The new text is then written to the target, flushed, and synced with getFD().sync(). Only after that succeeds is the backup deleted. So at every moment either the target is complete, or a backup exists that holds the last complete version. A leftover backup therefore always means the save beside it did not finish.

That gives a simple rule for the read side, which I put in a helper called restoreBackup. If a backup exists next to a file, the file is suspect: delete it and rename the backup back into place. Both loadUrlFromCache variants call it before opening the file, and a save that fails calls it too. restoreBackup is only ever called with _lock held, so it cannot race a save in another thread.

Writing to a temporary file and renaming it over the target would also be atomic, and it looks like less code. What makes me prefer the backup is the failure path. The POSIX rename that Android uses replaces the target atomically, but if that rename ever fails I am left holding a complete new file and an old target. Fixing that means a second delete-then-rename, with its own crash window. With the backup scheme, the only rename in the normal path moves the old file aside before anything is written. Recovery then only has to decide whether a backup exists.

Some edge cases need care. If the target exists but a backup is already there, an earlier save was interrupted. That backup is the last good version and the target next to it may be truncated, so I delete the target and keep the backup rather than overwrite the backup with a broken file. If renaming the target to the backup fails, I print a message and overwrite in place, which is what happens today. A save should not be refused just because the backup could not be made. If the target does not exist, there is nothing to back up. A failed write then deletes the partial new file, and restoreBackup has nothing to bring back.

Behaviour after a failed write changes slightly, and a caller could notice. Today a failed write leaves a truncated file, which the loaders turn into null or a text fragment. Now the partial file is deleted. If a backup exists it comes back, so the caller reads the previous document. If there was no earlier file, the caller reads what it reads for a missing file: an empty string from loadUrlFromCache and null from the parsing loaders. The error is still only printed, and saveDocument still returns nothing, so callers that ignore the outcome today keep compiling and behaving the same way.

The written flag is set after sync. If close throws afterwards, the data is already on disk, so the backup is still deleted. That is correct: the new document is complete, and keeping a stale backup would make the next read throw the new version away.

clearCache has to delete the backup as well as the file. If it did not, a backup from an interrupted save would reappear through the next read's restore, and a deleted entry would come back. The comment there says that a missing entry is a no-op, and that stays true. Both delete results are still ignored.

loadUrlFromCache with a Context currently picks openFileInput for bare names and FileInputStream for anything with a separator. It needs to know the actual File to look for a backup, so I resolve the name with cacheFile, the same helper the save path uses, and open a FileInputStream on that. openFileInput reads from getFilesDir, which is where cacheFile puts bare names, so the lookup is the same as before. The comment that explained the agreement between save and load is rewritten to match. The path-only variant wraps its argument in a File, restores, then reads.

While I am in readStream I also pass "utf-8" to the InputStreamReader. The writer always encodes UTF-8 but the reader uses the platform default. On Android the default is UTF-8, so nothing changes there. On any other runtime the two halves could disagree about Cyrillic text. An unknown encoding name would surface as an IOException, which readStream already declares. The doc comment mentions the encoding now.

As an example, take a bare name "pupils.json" holding {"a":1}, and a save of {"a":2} killed after the truncation. Today the file is left empty, loadJSONDocument returns null, and the Context loadUrlFromCache returns "". With the change, pupils.json.bak holds {"a":1} and pupils.json is empty. The next load deletes the empty file, renames the backup back, and returns "{\"a\":1}\n" because readStream appends a newline to each line. JSON parsing then yields the old object. A save that runs to completion on the same name leaves only pupils.json holding {"a":2}, with no backup.

One limitation is that a document whose own name ends in the backup suffix would collide with another document's backup. No cache name in the program probably looks like that, but it is worth stating in the constant's comment. The header comment of the class also needs a sentence about the new guarantee.

A test should pin down several things. A save followed by a load round-trips the text with a trailing newline. A planted backup next to a truncated file makes the load return the backup's contents and leaves no backup behind. clearCache removes both files. A save over an existing file leaves no backup once it returns. Non-ASCII text survives a round trip.

@@ -4,6 +4,11 @@
  * delete holds the one static _lock, so calls from all instances and threads are serialized on the
  * files. Savers store a jsoup element as outer HTML or a JSONObject as its string. Loaders read
  * the whole file and parse it, returning null when the file is missing, empty or unparsable.
+ *
+ * A save never leaves a half-written document as the only copy: the previous version is moved
+ * aside as a backup and dropped only once the new contents are synced to disk. A read that finds
+ * such a backup treats the file beside it as the remains of an interrupted save and brings the
+ * backup back, so a crash during a save yields the previous document rather than a truncated one.
  */
 package obnotec.com.eldair;
 
@@ -28,6 +33,12 @@
      */
     private static Object _lock = new Object();
 
+    /**
+     * Suffix of the sibling file that holds a document's previous contents while it is replaced.
+     * A document whose own name ends with it would collide with another document's backup.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     protected void saveDocument(Context ctx, final String url, final Element doc)
     {
         writeCacheFile(ctx, url, doc.outerHtml());
@@ -46,10 +57,11 @@
     /**
      * Appends "\n" after every line, so text saved without a final newline reads back with one,
      * and "\r\n" endings come back as "\n". Closing the reader also closes the passed stream.
+     * Decodes as UTF-8, the encoding writeFileContents uses, whatever the platform default is.
      */
     private static String readStream(InputStream is) throws IOException {
         StringBuilder sb = new StringBuilder();
-        try (BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(is, "utf-8"))) {
             String line;
             while ((line = br.readLine()) != null) {
                 sb.append(line);
@@ -68,16 +80,61 @@
         return url.contains(File.separator) ? new File(url) : new File(ctx.getFilesDir(), url);
     }
 
+    /** The backup sits beside the file, so renaming between them stays on one file system. */
+    private static File backupFileFor(final File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * A backup only outlives a save that did not finish, so the file beside it may be truncated;
+     * the backup, the last complete version, replaces it. Callers must hold _lock.
+     */
+    private static void restoreBackup(final File file) {
+        File backup = backupFileFor(file);
+        if (backup.exists()) {
+            file.delete();
+            if (!backup.renameTo(file)) {
+                System.err.println("FileCache: cannot restore " + backup.getPath());
+            }
+        }
+    }
+
     private static void writeFileContents(final File file, String text) {
         synchronized (_lock) {
-            // false truncates any existing file, so each save replaces the whole document;
-            // failures are only printed, so callers cannot tell that a write was lost.
+            // Each save replaces the whole document. The current version is first moved aside
+            // and dropped only after the new contents are synced, so an interrupted save leaves
+            // the backup behind for the next read or save to restore. Failures are still only
+            // printed, so callers cannot tell that a write was lost.
+            File backup = backupFileFor(file);
+            if (file.exists()) {
+                if (!backup.exists()) {
+                    if (!file.renameTo(backup)) {
+                        // Without a backup the save falls back to overwriting in place.
+                        System.err.println("FileCache: cannot back up " + file.getPath());
+                    }
+                } else {
+                    // A backup left by an interrupted save is the last complete version, so the
+                    // file beside it may be truncated and is discarded.
+                    file.delete();
+                }
+            }
+            boolean written = false;
             try (FileOutputStream out = new FileOutputStream(file, false)) {
                 out.write(text.getBytes("utf-8"));
                 out.flush();
-
+                // The new contents must reach the disk before the backup is dropped.
+                out.getFD().sync();
+                written = true;
             } catch (Exception ex) {
                 ex.printStackTrace();
+            }
+            if (written) {
+                backup.delete();
+            } else {
+                // A failed save puts the backup back when there is one and otherwise removes
+                // the partial file, so no truncated document is left to be read.
+                file.delete();
+                restoreBackup(file);
             }
 
         }
@@ -122,9 +179,11 @@
     public static void clearCache(final Context ctx, final String url) {
         synchronized (_lock) {
             try {
-                // The delete result and any error are ignored, so clearing a missing entry does
-                // nothing.
-                cacheFile(ctx, url).delete();
+                // The delete results and any error are ignored, so clearing a missing entry does
+                // nothing. The backup goes too, or the next read would restore the entry.
+                File file = cacheFile(ctx, url);
+                file.delete();
+                backupFileFor(file).delete();
             } catch (Exception ex) {
             }
         }
@@ -135,12 +194,11 @@
         InputStream in;
         synchronized (_lock) {
             try {
-                // openFileInput reads from getFilesDir, where cacheFile puts bare names, so save
-                // and load agree on where a name lives.
-                if (!url.contains(File.separator))
-                    in = ctx.openFileInput(url);
-                else
-                    in = new FileInputStream(url);
+                // cacheFile resolves the name for both save and load, so they agree on where a
+                // name lives: bare names in getFilesDir, anything else as a full path.
+                File file = cacheFile(ctx, url);
+                restoreBackup(file);
+                in = new FileInputStream(file);
                 data = readStream(in);
             } catch (Exception e) {
                 // Any failure, including a missing file, yields an empty string rather than null.
@@ -157,7 +215,9 @@
     public static String loadUrlFromCache(String fileName) {
         synchronized (_lock) {
             try {
-                InputStream in = new FileInputStream(fileName);
+                File file = new File(fileName);
+                restoreBackup(file);
+                InputStream in = new FileInputStream(file);
                 return readStream(in);
             } catch (Exception e) {
                 e.printStackTrace();
